Every response goes to the mobile client as uncompressed XML, however large it is and whatever the client says it accepts. Over a phone connection that wastes time and data on long lists. Let a deployer switch on gzip per servlet with a `gzipMinSize` init parameter, the smallest body in bytes worth compressing. Only clients whose Accept-Encoding admits gzip should get it, and caches must be able to tell the variants apart. Smaller bodies stay plain. An unusable value should be logged as a warning and leave compression off. Servlets without the parameter must answer exactly as now.

Today the response leaves by a single route. `doPost` sets the content type to `text/xml` and the encoding to utf-8, takes a `PrintWriter` from the response before anything else happens, and later hands that writer to an `XMLWriter` which serialises `ret.asDocument()` straight into it. Nothing on that route looks at what the client accepts, so a long list and a one-line error travel in the same plain form.

That matters for the servlets that return lists. `DictionaryServlet`, for example, gathers hospitals, departments, modalities, procedure steps and dictionary entries, and XML of that kind repeats the same element names over and over. Repetitive text is what gzip handles best, and the clients here are mobile ones, so the body size is probably a noticeable part of the waiting time.

The base class is the right home for this, because it is where the body gets written; the subclasses only supply a `BaseResponseObject` through `execute`. Doing it in each servlet would mean giving each one its own output code. A servlet filter could also do it, but it would have to wrap the response and intercept both writer and stream, which is more machinery than one well-defined write at the end of `doPost` calls for.

I want it off unless a deployer asks for it. Accept-Encoding is a standard negotiation, but some client in the field may send the header and not decode the result, and I have no way to rule that out from the code. An init parameter keeps the choice with the deployment and can be set for the list servlets alone. One number, `gzipMinSize`, serves as both switch and threshold: absent means off, and zero or more means compress bodies of at least that many bytes. A separate on/off flag would only allow contradictory combinations.

I read the parameter in the no-argument `init()`, after calling the superclass. If a subclass overrides `init()` without calling up, the field keeps its initial disabled value, so the worst outcome is that the option has no effect there. Whether any of the servlets does so still has to be checked before the parameter is set for it. Reading it once also means that a bad value produces one warning at start-up and not one per request.

A bad value is text that is not an integer, or a negative number. I could refuse to start the servlet, but losing login or registration because of a typing mistake in a compression setting is out of proportion. A warning that names the parameter and the value, with compression left off, gives the deployer what is needed and keeps the service up. A blank value counts as absent and is not worth a warning.

The awkward part is the servlet API rule that one response may use `getWriter` or `getOutputStream`, but not both. The present code takes the writer before `execute` runs, and after that a binary body is impossible. So whether gzip is allowed for this request has to be settled at that early point, from the setting and the request header. When it is not allowed, the writer is taken exactly where it is now. When it is allowed, no writer is taken, and the stream is opened only once the body is complete.

The size is not known that early, which is why the allowed case serialises into a byte array first. Compression then happens only if the array has at least `gzipMinSize` bytes; otherwise the same bytes go out plain through the stream. Holding the body in memory is a cost, but the response object behind it is already in memory. In return the length is known, so this path can set Content-Length. It also means a failure while serialising happens before any header claims a gzip body, so the client gets an empty answer and not a broken archive. The existing catch block logs it as it does now.

The `XMLWriter` built on a byte stream takes its encoding from the same `OutputFormat` object, so the characters should come out as the response writer encodes them. I flush it explicitly before reading the array, because a buffered tail left behind would cut the document short. `asDocument` appends the Error element each time it is called, so it must still run once per response. With one call in each branch, and only one branch taken, that holds.

Take a servlet configured with `gzipMinSize` 2048 and a request carrying `Accept-Encoding: gzip, deflate`. Suppose the answer serialises to 40000 bytes. Under the present lines all 40000 bytes are printed through the writer and the header is ignored. Under the new ones the first entry matches, the body is built in memory, 40000 is at least 2048, and the client gets compressed bytes with `Content-Encoding: gzip`. If the same request ends in an error document of 300 bytes, 300 falls below the limit and those 300 bytes go out plain with a Content-Length of 300. A body of exactly 2048 bytes is compressed, since the limit is inclusive.

The header needs a little more than a search for the word gzip, because `gzip;q=0` is an explicit refusal. I split the value on commas, separate each name from its parameter, compare the name without regard to case, and require a quality above zero when one is given. So `deflate, gzip;q=0.5` allows compression while `gzip;q=0` and `identity` do not. A malformed quality counts as a refusal, since plain XML is always a safe answer. I do not let `*` stand for gzip; a client that wants it can name it. Splitting with a limit of two matters here, because a stray `;` entry would otherwise give an empty array and an index error outside the try block.

Once the form of the answer depends on a request header, a shared cache has to know it. A configured servlet therefore adds `Vary: Accept-Encoding` to all its responses, including those that go out plain, because a plain copy must not be served as the only variant either. An unconfigured servlet adds nothing, so its headers stay as they are. The class comment says how the body reaches the client, so it has to mention the compressed form as well.

One consequence needs checking in the subclasses. On the compressible path the writer is no longer taken before `execute`, so a servlet that itself writes through the protected `response` field would collide with the stream opened afterwards. That is probably not done, since returning a `BaseResponseObject` is the whole contract, but it is worth a look before enabling the parameter. The handlers are synchronized, so compression also runs while the servlet is held for one request. The limit helps there, because no time is spent on small bodies.

Tests should pin down the unconfigured case first: same body, no Vary, no Content-Encoding, even when the client accepts gzip. With the parameter set, they should decompress a large answer and compare it with the plain one, cover a body one byte below the limit and one exactly at it, and check that `gzip;q=0` and a missing header both give plain XML with Vary present. Parameter values such as `-1` and `abc` should leave compression off, and `0` should compress everything for a willing client.

@@ -1,7 +1,8 @@
 /*
  * Gives the mobile servlets their shared request handling. GET and POST both run the subclass's
  * execute. Whatever BaseResponseObject comes back, or one built from a thrown exception, is
- * written to the client as compact UTF-8 XML. The current request and response are kept in
+ * written to the client as compact UTF-8 XML, gzip-compressed when the servlet's gzipMinSize init
+ * parameter allows it and the client accepts it. The current request and response are kept in
  * instance fields so execute and the helpers can reach them without parameters, and the handlers
  * are synchronized so these fields hold one request at a time. getDefaultAudit turns the session's
  * user into an audit record for back-end calls.
@@ -15,8 +16,11 @@
 import com.ge.med.login.UserLogInPackage.UserInfo;
 import com.ge.med.util.InetAddressUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,6 +40,16 @@
 
     private static final long serialVersionUID = 1050816171652455799L;
 
+    /**
+     * Name of the init parameter that holds the smallest body, in bytes, to send gzip-compressed.
+     * A servlet without it never compresses.
+     */
+    private static final String GZIP_MIN_SIZE_PARAM = "gzipMinSize";
+
+    private static final String GZIP_ENCODING = "gzip";
+
+    private static final int GZIP_DISABLED = -1;
+
     //***********************************************************************
     // Protected Fields
     //***********************************************************************
@@ -60,6 +74,21 @@
 
     @SuppressWarnings("unused")
     private String defaultFeatureName = "Register";
+
+    /**
+     * Smallest body in bytes that is compressed, or GZIP_DISABLED. Set once by init.
+     */
+    private int gzipMinSize = GZIP_DISABLED;
+
+    /**
+     * Reads the compression setting. A subclass that overrides this without calling it leaves
+     * compression off.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        this.gzipMinSize = this.readGzipMinSize();
+    }
 
     //***********************************************************************
     // This protected Method is called by the servlet container to allow the
@@ -91,7 +120,14 @@
         // UTF-8.
         response.setContentType("text/xml");
         response.setCharacterEncoding("utf-8");
-        final PrintWriter out = response.getWriter();
+        if (this.gzipMinSize != GZIP_DISABLED) {
+            // Plain answers need this too, so that caches keep the two forms apart.
+            response.addHeader("Vary", "Accept-Encoding");
+        }
+        // A response gives out either its writer or its stream, never both, so the choice is made
+        // here. Without a writer the body is built in memory and sent through the stream.
+        final boolean gzipAllowed = this.isGzipAllowed(request);
+        final PrintWriter out = gzipAllowed ? null : response.getWriter();
         BaseResponseObject ret = null;
         try {
 
@@ -122,8 +158,16 @@
             format.setEncoding("utf-8");
             // asDocument appends the Error element, so it is called once per response. A
             // successful result still carries an Error element, with an empty code and message.
-            new XMLWriter(out, format).write(ret.asDocument());
-            out.close();
+            if (gzipAllowed) {
+                final ByteArrayOutputStream body = new ByteArrayOutputStream();
+                final XMLWriter writer = new XMLWriter(body, format);
+                writer.write(ret.asDocument());
+                writer.flush();
+                this.sendBody(response, body.toByteArray());
+            } else {
+                new XMLWriter(out, format).write(ret.asDocument());
+                out.close();
+            }
         } catch (final Exception e) {
             // Write failures are only logged, so the client may receive a partial or empty body.
             logger.error(e.getMessage(), e);
@@ -191,6 +235,78 @@
         return ret;
     }
 
+    private int readGzipMinSize() {
+        final String value = this.getInitParameter(GZIP_MIN_SIZE_PARAM);
+        if ((value == null) || value.trim().equals("")) {
+            return GZIP_DISABLED;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            if (size >= 0) {
+                return size;
+            }
+        } catch (final NumberFormatException e) {
+            // Handled below together with negative numbers.
+        }
+        logger.warn("Init parameter " + GZIP_MIN_SIZE_PARAM + " is not a valid size: " + value
+            + ". Responses are not compressed.");
+        return GZIP_DISABLED;
+    }
+
+    /**
+     * Tells whether this servlet compresses at all and the client names gzip as acceptable.
+     */
+    private boolean isGzipAllowed(final HttpServletRequest request) {
+        if (this.gzipMinSize == GZIP_DISABLED) {
+            return false;
+        }
+        final String accepted = request.getHeader("Accept-Encoding");
+        if (accepted == null) {
+            return false;
+        }
+        for (final String entry : accepted.split(",")) {
+            // The limit keeps a name part even for an entry that is only a semicolon.
+            final String[] parts = entry.split(";", 2);
+            if (GZIP_ENCODING.equalsIgnoreCase(parts[0].trim())) {
+                return (parts.length == 1) || this.isPositiveQuality(parts[1]);
+            }
+        }
+        return false;
+    }
+
+    private boolean isPositiveQuality(final String parameter) {
+        final String quality = parameter.trim().toLowerCase();
+        if (!quality.startsWith("q=")) {
+            return false;
+        }
+        try {
+            // "q=0" is how a client refuses an encoding.
+            return Float.parseFloat(quality.substring(2)) > 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a finished body through the response stream, compressed if it is large enough.
+     */
+    private void sendBody(final HttpServletResponse response, final byte[] body)
+        throws IOException {
+        byte[] content = body;
+        if (body.length >= this.gzipMinSize) {
+            final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            final GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+            gzip.write(body);
+            gzip.close();
+            content = compressed.toByteArray();
+            response.setHeader("Content-Encoding", GZIP_ENCODING);
+        }
+        response.setContentLength(content.length);
+        final OutputStream stream = response.getOutputStream();
+        stream.write(content);
+        stream.close();
+    }
+
     public String getLoginUserName() {
         // With no user in the session this returns the string "null", not null.
         return String.valueOf(this.request.getSession().getAttribute("user"));
